When several records on one side share a key value, the comparison gives misleading results. Surplus remote records whose key also exists locally vanish from both the result and the counts, while several local records with one key are all compared with the same remote record and can all come out consistent. Users then see lists reported as in step when one holds more records than the other. Each record should take part in at most one pair, with equal keys paired in list order, and every leftover on either side should be returned and counted as inconsistent. Results for unique keys must not change.

The trouble starts with how remote records are indexed. `buildCheckMap` puts each record into a `HashMap` under its key, and its own comment admits that a later record replaces an earlier one with the same key. The map can therefore hold only one remote record per key, and the first pass works as if the others had never been in the list.

That alone would lose only the choice of partner, but the second pass turns it into lost data. It builds another map from the result, keyed as local records, and adds a remote record only when its key is absent there. The test is about the key, not the record. Once any local record carries that key, every remote record with the same key is treated as dealt with, including those that nothing was ever compared with.

A small example shows it. Take one local record with key A and two remote records with key A, first r1 and then r2. Today the map holds r2, the local record is combined with r2, and `totalNum` becomes 1. In the second pass both r1 and r2 find A in the map and are skipped. If the local record agrees with r2, the counters read total 1, consistent 1, inconsistent 0, and r1 appears nowhere. What I want is total 2, with the local record compared with r1 and r2 returned as an inconsistent leftover.

The mirror case is wrong in a different way. With two local records under key A and a single remote one, both local records look up the same entry, because nothing marks it as used. If both agree with it, today's counters are total 2, consistent 2, inconsistent 0, though one local record has no counterpart. With one-to-one pairing the first local record takes the remote one and the second finds nothing free, so the result is total 2, consistent 1, inconsistent 1.

Both cases have the same cause: the code asks whether a key is known, when it should ask whether a particular record is still free. So I need to track individual remote records. I map each key to a queue of positions in the remote list and keep a boolean array saying which positions have been paired. A local record takes the first position from its key's queue, or gets -1 when the queue is missing or exhausted, and the leftover pass simply checks the array.

I use positions rather than the record objects on purpose. A set of used records would rest on how `CompareRecord` defines equality, which I would have to check, and even an identity set would merge two entries if the same object were in the list twice. A position is unique by construction. It also lets the leftover pass run over the remote list in its own order, so unpaired remote records still follow the local ones in the sequence they arrived in.

A tempting alternative is to keep the two maps and only count duplicates when building them. That would correct the totals but not say which records to return, and the returned list matters: both callers add it straight to their `m_resultList`, and probably display or act on it. The records have to come back as well as the numbers.

Another option is to search, within a group of equal keys, for the remote record that makes the comparison succeed. That could pair groups more kindly when the two sides are ordered differently. But a comparison means moving the remote record into the local one and calling `compareRecord` on it, so each trial would alter the local record, and I would have to verify that repeated calls are harmless. List order is predictable and leaves exactly one comparison per pair, so I settle for that and say so in the method's comment.

List order does have one visible consequence. Where a single local record faces several remote ones with its key, it is compared with the last of them today and will be compared with the first. Its consistent flag can differ for that reason. I think this is right, since the first with the first is the natural reading of two parallel lists, and the outcome no longer depends on which `put` happens to come last.

For unique keys nothing should move. Each queue then has one position, the lookup finds the same remote record the map holds now, and a remote record is left over exactly when no local key equals its own. Local keys A,B against remote keys B,C still give A,B,C with a total of 3. With remote keys B,B,C the present lines give that same answer of 3, whereas the new ones give A,B,B,C and a total of 4, with the second B counted as inconsistent.

Null keys deserve a thought. `HashMap` accepts null as a key, so today all local records with a null key meet the last remote record with a null key. The new lookup treats null like any other value, so such records are paired in order and the surplus is reported. I use a `LinkedList` for the queues so that taking the first position stays cheap even if a great many records end up under one key.

The second map goes away altogether, and with it the need to ask local records for their keys again after they have been combined. The `local` parameter of the map builder loses its purpose too, since only remote records are indexed, and because that method is private I can reshape it freely. `processRecord` keeps its signature, so callers compile as they are. The comments on replacement and on the merged keys become false and must be rewritten, and the class comment should say that pairing is one to one.

A test should pin down both surplus cases above, checking the three counters and the contents of the list. I would add two local and two remote records under one key with different values, to show that each local record is compared with its own counterpart in order, and a mixed list such as A,B against B,B,C to fix the order of the result. A plain case with unique keys guards the unchanged behaviour. In each of them the total should equal consistent plus inconsistent, and also the size of the returned list.

@@ -1,6 +1,7 @@
 /*
- * Reconciles local and remote lists of CompareRecord objects, matching them by key value and
- * counting totals, consistent and inconsistent records in static counters. processRecord resets
+ * Reconciles local and remote lists of CompareRecord objects, pairing them by key value and
+ * counting totals, consistent and inconsistent records in static counters. A record takes part in
+ * at most one pair, so records that share a key are all reported. processRecord resets
  * and fills those counters, and the getters report the most recent call. Because the counters are
  * shared by all callers, they should be read right after that call. removeInvalid is a separate
  * filter that keeps only records whose validate() check passes.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
         }       
         return result;
     }
+    /**
+     * Pairs records whose keys are equal, one local with one remote, and reports every record of
+     * both lists exactly once: a pair as its local record, anything left over as itself.
+     * When several records share a key they are paired in list order, so the first local one is
+     * compared with the first remote one, the second with the second, and so on. A surplus on
+     * either side is counted as inconsistent. The result holds the local records first, then the
+     * unpaired remote ones, each in the order of its own list.
+     */
     public static List processRecord(List localList, List remoteList) {
         CompareProcessor.totalNum = 0;
         CompareProcessor.inconsistentNum = 0;
@@ -70,17 +80,22 @@
         }
         else{
             // Remote records are keyed with getKeyValue(false) and local ones looked up with
-            // getKeyValue(true), so both must produce equal keys for the same record.
-            Map map = CompareProcessor.buildCheckMap(remoteList,false);
+            // getKeyValue(true), so both must produce equal keys for the same record. The map
+            // holds the remote positions still free for each key, and paired marks the positions
+            // that a local record has taken.
+            Map freePositions = CompareProcessor.buildPositionMap(remoteList);
+            boolean[] paired = new boolean[remoteList.size()];
             for(int i=0;i<localList.size();i++){
                 CompareProcessor.totalNum++;
                 CompareRecord localOne = (CompareRecord)localList.get(i);
                 Object key = localOne.getKeyValue(true);
-                CompareRecord remoteOne = (CompareRecord)map.get(key);
-                if(null!=remoteOne){
-                    // A match moves the remote record into the local one, which then compares
-                    // itself; a local record without a match counts as inconsistent. Either way,
-                    // the local record is added to the result.
+                int position = CompareProcessor.takePosition(freePositions,key);
+                if(position>=0){
+                    paired[position] = true;
+                    CompareRecord remoteOne = (CompareRecord)remoteList.get(position);
+                    // A pair moves the remote record into the local one, which then compares
+                    // itself; a local record without a free partner counts as inconsistent.
+                    // Either way, the local record is added to the result.
                     CompareRecord one = CompareProcessor.combine(localOne,remoteOne);
                     one.compareRecord();
                     if(Boolean.TRUE.equals(one.getConsistent())){
@@ -95,14 +110,12 @@
                 }                
                 result.add(localOne);
             }
-            // Keys the merged result as local records, so remote records that already matched are
-            // skipped. For example, local keys A,B and remote keys B,C give a result of A,B,C with
-            // a total of 3, and C is counted as inconsistent.
-            map = CompareProcessor.buildCheckMap(result,true);            
+            // Only the remote records that were really paired are skipped, not every record with
+            // a known key. For example, local keys A,B and remote keys B,B,C give a result of
+            // A,B,B,C with a total of 4, and the second B and C are counted as inconsistent.
             for(int i=0;i<remoteList.size();i++){
                 CompareRecord remoteOne = (CompareRecord)remoteList.get(i);
-                Object key = remoteOne.getKeyValue(false);
-                if(null==map.get(key)){
+                if(!paired[i]){
                     CompareProcessor.totalNum++;
                     CompareProcessor.inconsistentNum++;
                     result.add(remoteOne);
@@ -112,17 +125,38 @@
         return result;
     }
     
-    private static Map buildCheckMap(List list,boolean local){
+    /**
+     * Maps each key of the remote list to a LinkedList with the positions of all records that
+     * have this key, in list order.
+     */
+    private static Map buildPositionMap(List list){
         Map map = new HashMap();
         if(null==list||list.size()<=0){
             return map;
         }
         for(int i=0;i<list.size();i++){
             CompareRecord record = (CompareRecord)list.get(i);
-            // When two records share a key, the later one in the list replaces the earlier one.
-            map.put(record.getKeyValue(local),record);            
+            Object key = record.getKeyValue(false);
+            LinkedList positions = (LinkedList)map.get(key);
+            if(null==positions){
+                positions = new LinkedList();
+                map.put(key,positions);
+            }
+            positions.add(Integer.valueOf(i));
         }
         return map;
+    }
+    
+    /**
+     * Removes and returns the first free position for the key, or returns -1 when there is none
+     * left. A position is handed out only once.
+     */
+    private static int takePosition(Map positionMap,Object key){
+        LinkedList positions = (LinkedList)positionMap.get(key);
+        if(null==positions||positions.isEmpty()){
+            return -1;
+        }
+        return ((Integer)positions.removeFirst()).intValue();
     }
 
 
